On the luxe product list, the current price and the was-price differ only visually: the was-price is struck through and has its own text style. A screen reader conveys neither cue, so a shopper using one hears two bare amounts and cannot tell which one they would pay.

Make the two rows distinguishable when read aloud: the current price should be announced as "Current price" followed by the amount, and the was-price as "Original price" followed by the amount. The discount row should still be read as its own text. What is shown on screen must not change.

`setPriceData` renders one of three rows depending on `index`, and for both price rows the only things it gives the view are visibility, a text appearance and text. Row 0 assigns the result of `PriceFormattingUtils.getPriceWithCurrency(product.price)`, and row 1 assigns a `SpannableString` that carries the strikethrough. The meaning of each amount therefore lies in the text appearance and the span. Accessibility services generally read a `TextView` by its plain characters and announce neither a `StrikethroughSpan` nor a colour or size, so the two rows sound like two unrelated prices.

The platform's answer to this is `contentDescription`, which replaces the text for the screen reader and leaves the drawn text alone. I could put words such as "Original price" into the text itself, but that would alter a compact price row for everyone, and the view probably has little spare width. Describing the whole product card from the adapter would also be possible, but this holder already decides which price a row shows, so the distinction belongs here. It also keeps working however `LuxePriceDataAdapter` arranges its rows.

I want the text and its description to be set together, so that neither can be changed without the other. A small private function, `showPrice`, takes a label and the price, assigns the price to `priceTv.text` and builds the description from the same value. Its parameter is a `CharSequence?`, which accepts the formatted string of row 0 as well as the `SpannableString` of row 1. Interpolating a `SpannableString` into a string uses its `toString()`, which returns the plain characters, so the description contains no span while the visible text keeps its strikethrough.

Suppose `getPriceWithCurrency` returns "Rs. 600" and the spannable for the was-price holds "Rs. 1000". Today the rows have no description from this code, and a screen reader has only "Rs. 600" and "Rs. 1000" to read. With the new code the text of both views is the same as before, but the descriptions are "Current price Rs. 600" and "Original price Rs. 1000". For a computed discount of 40, the third row still shows "40% OFF" and has a null description, so the reader falls back to that text. This label already explains itself and needs no prefix.

Recycling is the main trap. A holder that was bound as a price row can later be bound as the discount row, and a leftover description would then be read instead of the discount. The method already resets `visibility` at the top for the same sort of reason, so I clear `contentDescription` right beside it, before the `when`. Every row then starts without a description, and only the price rows add one. A description set in the layout XML would be cleared as well. I doubt that there is one, since the view serves three different kinds of row, but the layout is worth a quick check.

The other edge case is a price that formats to nothing. Prefixing the label without a check would announce "Current price" with no amount, or even the word "null" if the formatter returned null. `showPrice` therefore leaves the description null when `TextUtils.isEmpty(price)` is true, and it still assigns the text exactly as the present code does. The labels are English constants in a companion object, which matches the literal "% OFF" suffix this method already uses. Moving all of these to string resources would be sensible if the screen is ever translated, but that is a separate job.

A test should bind index 0 and index 1 and check both `priceTv.text` and `priceTv.contentDescription`, including that the was-price text still carries a `StrikethroughSpan`. The most valuable case binds one holder as index 1 and then as index 2, and expects a null description after the second bind. An empty formatted price should also produce a null description. The signature of `setPriceData` stays as it is, so its callers need no change.

@@ -1,7 +1,11 @@
 /*
  * Renders one price row of a product, with the position from LuxePriceDataAdapter choosing both
  * style and content: 0 is the current price, 1 the struck-through was-price and 2 the discount
- * label. Each bind first sets the view VISIBLE, since an earlier discount bind may have hidden it.
+ * label. Each bind first sets the view VISIBLE, since an earlier discount bind may have hidden it,
+ * and clears the content description that an earlier price bind may have left.
+ *
+ * The two price rows differ on screen only by style, so each also gets a content description that
+ * tells screen reader users which price it is. The discount label is read as its own text.
  */
 package com.vallelia.ajio.plp.adapter
 
@@ -24,10 +28,15 @@
 
     fun setPriceData(product: Product, index: Int) {
         priceTv.visibility = View.VISIBLE
+        // Only the price rows set a description. A stale one would be read instead of the discount.
+        priceTv.contentDescription = null
         when (index) {
             0 -> {
                 TextViewCompat.setTextAppearance(priceTv, R.style.muli_regular_12_accent_21)
-                priceTv.text = PriceFormattingUtils.getPriceWithCurrency(product.price)
+                showPrice(
+                    CURRENT_PRICE_LABEL,
+                    PriceFormattingUtils.getPriceWithCurrency(product.price)
+                )
             }
             1 -> {
                 TextViewCompat.setTextAppearance(priceTv, R.style.muli_regular_10_new_accent_30)
@@ -43,7 +52,7 @@
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                priceTv.text = spannableString
+                showPrice(WAS_PRICE_LABEL, spannableString)
             }
             2 -> {
                 TextViewCompat.setTextAppearance(priceTv, R.style.muli_bold_10_accent_21)
@@ -63,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Shows [price] and describes it as [label] plus the amount for screen readers, which announce
+     * neither the strikethrough nor the text style. The label never appears in the visible text.
+     * An empty price gets no description, so that the label is not read out alone.
+     */
+    private fun showPrice(label: String, price: CharSequence?) {
+        priceTv.text = price
+        priceTv.contentDescription = if (TextUtils.isEmpty(price)) {
+            null
+        } else {
+            "$label $price"
+        }
+    }
+
+    companion object {
+        // Spoken in front of the formatted price, never shown.
+        private const val CURRENT_PRICE_LABEL = "Current price"
+        private const val WAS_PRICE_LABEL = "Original price"
+    }
 }
